The tests check fees only for slots that land inside a fee band, or for shops with no bands at all. Nothing covers a shop whose bands leave some opening hours uncovered, which should fall back to the flat shipping fee. A regression that returns zero there would go unnoticed.

The fee cases in this test class come in two shapes. One is a next-day shop from `nextDayShop`, with `shipping_fee` 3 and no `send_fee`, where every slot gets 3. The other is the midnight test, where every slot checked falls inside some band. The header promises "a fee taken from a matching fee band or else the flat shipping fee". The "or else" branch is only exercised when there are no bands at all. When bands exist but one slot falls outside all of them, the helper has to notice the miss and use `shipping_fee`. That path has no test, and it is exactly where a fee of 0 or the last band's fee could slip in.

I want one focused test rather than more asserts in `hoursPastMidnightGoOnTheNextDayWithTheirFeeBands`. That test already mixes dates, flags and bands, and a plain daytime shop keeps the fallback case readable. Take a shop open 10:00 to 11:00 with a single band from 10:00 to 10:30 at fee 5. The slots are 10:00, 10:20, 10:40 and 11:00. The first two lie inside the band and should get 5. A band start counts as inside, as the midnight test already establishes. 10:40 and 11:00 lie past the band's end and should get the flat 3. Today no test says anything about those two values. With the new test, they are pinned to 3.

I also check an empty `send_fee` list. It should behave the same as a missing one, so all four slots get 3. An empty list is a likely place for code to treat "has bands" as true and then find no match. `ArrayList` is already imported, and `send_fee` takes a `List`, as the existing `Arrays.asList` assignments show.

The Javadoc on `nextDayShop` currently says the fee comes from `shipping_fee` "unless a test sets send_fee". That becomes inaccurate once a test sets `send_fee` and still expects the flat fee, so I reword it to say the band must cover the slot. No existing assertion changes or loosens.

@@ -32,7 +32,7 @@
 
     /**
      * Sets a flat shipping fee of 3 and no fee bands, so the fee comes from shipping_fee unless a
-     * test sets send_fee.
+     * test sets send_fee with a band that covers the slot.
      */
     static TakeAwayOutShopBean nextDayShop(String from, String to) {
         TakeAwayOutShopBean shop = new TakeAwayOutShopBean();
@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void slotsOutsideEveryBandFallBackToTheFlatFee() {
+        TakeAwayOutShopBean shop = nextDayShop("10:00", "11:00");
+        // The only band runs from 10:00 to 10:30, so 10:00 and 10:20 get 5. 10:40 and 11:00 match
+        // no band and take the flat shipping fee of 3.
+        shop.send_fee = Arrays.asList(band("10:00", "10:30", 5));
+        List<TakeAwaySendTimeEntity> slots = TakeAwayTimeHelper.buildSendTimes(shop);
+        assertEquals(5, slots.get(0).fee, 0);
+        assertEquals(5, slots.get(1).fee, 0);
+        assertEquals(3, slots.get(2).fee, 0);
+        assertEquals(3, slots.get(3).fee, 0);
+        // An empty band list behaves like no bands at all.
+        shop.send_fee = new ArrayList<SendTimeAndMoneyEntity>();
+        for (TakeAwaySendTimeEntity slot : TakeAwayTimeHelper.buildSendTimes(shop)) {
+            assertEquals(3, slot.fee, 0);
+        }
+    }
+
+    @Test
     public void sameDaySlotPastMidnightIsDatedTomorrow() {
         TakeAwayOutShopBean shop = nextDayShop("00:00", "02:00");
         shop.nextday_flag = 0;
